When a progress reply from the server is cut short, decoding a level record fails with a bare array index error and leaves the level half updated. The question mask already holds the new record's value while the cell masks still hold the previous level's. A truncated reply should be refused before the level is touched. The error should say which record failed, how many bytes it needed and how many were left. Complete replies must decode exactly as they do now, and the wire format must not change, because the server and existing uploads depend on it.

readLevel decodes one level record starting at off. It reads the marker byte, and for marker 192 it writes a full question mask of cellCount bits straight into bits.questionMask and steps off by one. For any other marker it builds the mask from the marker's low five bits and the next two bytes, writes it into bits.questionMask, and steps off by three. Only after that does it read the nine mask bytes at off through off+8 and assign bits.lowCellMask and bits.highCellMask. Nothing checks src.length first. The method relies on the array bounds check to catch a short reply.

That check does fire, but too late and with too little to say. Take a 192 record that should span 10 bytes, with only 9 left in src. The marker reads fine, questionMask becomes (1L << cellCount) - 1L, and only then does the read of src[off + 8] throw. By that point bits.questionMask belongs to the new record while lowCellMask and highCellMask are left from whatever the object held before. The same happens with a partial record of 12 bytes cut to 11. With marker 0x03 followed by 0x10 0x02, questionMask becomes 0x30210 and the last byte read throws. If the caller catches the failure and keeps using the level, or shows it, it works with a mix of two records. The exception message is also only the JVM's default index text, so it does not say which record broke or how short the reply was.

The record length depends only on the marker: 10 bytes for marker 192 and 12 otherwise, as the closing comment already says. So I can read the marker, work out the length the record needs, and compare it with src.length - off before decoding anything. I keep those two lengths as private constants next to VERSION, so the check and the comment refer to the same numbers. They stay private because no caller needs them and the format itself does not change.

I also want the order of writes to be safe on its own, not only because of the check. The question mask, low cell mask and high cell mask are therefore computed into locals. The three fields of bits are assigned together just before the return. questionMask and lowCellMask are long locals, as both are built from long expressions. highCellMask stays an int, because the present expression is an int, and assigning it works whatever the field's current type accepts. With the length check in front this is belt and braces, but it also makes clear that bits changes in one place.

For the exception type I stay with ArrayIndexOutOfBoundsException, built with a message. One could argue for IllegalArgumentException or a checked IOException. But BackgroundTask chains readLevel calls as offset = ProgressCodec.readLevel(...) and probably handles failures around the whole parse. Any handler there that catches the index exception, or a supertype of it, keeps working. A checked exception would not even compile at those call sites. Throwing the same type keeps callers unchanged except for the better message and the untouched bits. I also refuse an off that is negative or at or past the end before reading the marker. Today that case throws the same exception type from src[off] anyway, so the new check only adds a message.

Under the new lines, a 192 record with 9 bytes left fails the check 9 < 10. The message names the offset, the 10 bytes needed and the 9 left, and bits keeps all three of its old masks. A 192 record with exactly 10 bytes passes and decodes as before. questionMask is 0x1F for cellCount 5, and the return value is off + 10, since off + 1 + 9. The 11-byte partial record fails with 11 < 12 before 0x30210 is stored anywhere. A complete 12-byte partial record still yields 0x30210 and returns off + 12.

The arithmetic src.length - off cannot overflow once off is known to be between 0 and src.length - 1. The marker is read only after that first check, so both throws come before any write to bits. Nothing about the bit layout changes. The marker's low five bits, the low-byte-first question bytes, the seven low bytes and the split nibble byte are read exactly as now. The comments describing them stay true of the locals.

Some comments need mending. The file's opening comment describes how readLevel walks a reply, and it should now say that a record cut off by the end of the reply throws before bits changes. The method Javadoc should state the exception and the guarantee that bits is left alone. The closing comment on record length should point at the check made on entry. downloadRequest, writeInt and the header stay as they are, since the problem lies only in decoding.

A test should feed readLevel a fresh LevelBits with known sentinel masks and a reply truncated by one byte, once for a 192 record and once for a partial one. It should assert that the exception is thrown and that all three masks still hold their sentinels. It should also check that complete records at offset zero and chained after a previous record return the same offsets and masks as today, including the 0x30210 and 0xA5 nibble examples from the comments.

@@ -2,7 +2,7 @@
  * Builds request bodies for the progress server and decodes level records out of its replies.
  * Requests are assembled in a ByteArrayOutputStream: header, command byte, VERSION, then payload.
  * readLevel walks a reply one record at a time; the caller feeds each returned offset into the
- * next call.
+ * next call. A record cut short by the end of the reply is refused before anything is decoded.
  */
 package app.ui.cloud;
 
@@ -21,6 +21,10 @@
     public static final int[] header = {'S', 'W', 'P', 'R', 1};
     /** Format version written after the command byte; a reply with a newer one needs a newer app. */
     public static final int VERSION = 1;
+    /** Bytes in a level record with marker 192: the marker and nine cell mask bytes. */
+    private static final int SOLVED_RECORD_LENGTH = 10;
+    /** Bytes in any other level record: the marker, two question bytes and nine cell mask bytes. */
+    private static final int PARTIAL_RECORD_LENGTH = 12;
     /** The progress server. Tests point it at a local server. */
     public static String serverUrl = System.getProperty("progress.server", "https://app-progress.example");
 
@@ -56,17 +60,31 @@
     /**
      * Reads one level record written by BackgroundTask kind 4 into bits and returns the offset
      * after it. Marker 192 stands for a level with every question solved.
+     * <p>
+     * If off lies outside src, or src ends before the record does, an
+     * ArrayIndexOutOfBoundsException naming the offset and the byte counts is thrown and bits is
+     * left exactly as it was, so a cut-off reply never leaves a level half decoded.
      */
     public static int readLevel(LevelBits bits, int cellCount, byte[] src, int off) {
+        if (off < 0 || off >= src.length) {
+            throw new ArrayIndexOutOfBoundsException("level record at offset " + off
+                    + " starts outside a reply of " + src.length + " bytes");
+        }
         int marker = src[off] & 255;
+        int length = marker == 192 ? SOLVED_RECORD_LENGTH : PARTIAL_RECORD_LENGTH;
+        if (src.length - off < length) {
+            throw new ArrayIndexOutOfBoundsException("level record at offset " + off + " needs "
+                    + length + " bytes but the reply has only " + (src.length - off) + " left");
+        }
+        long questionMask;
         if (marker == 192) {
             // All cellCount low bits are set. For example, cellCount 5 gives 0x1F.
-            bits.questionMask = (1L << cellCount) - 1L;
+            questionMask = (1L << cellCount) - 1L;
             off += 1;
         } else {
             // The marker's low five bits become bits 16-20 and the next two bytes fill bits 0-15,
             // low byte first. For example, marker 0x03 followed by 0x10 0x02 gives 0x30210.
-            bits.questionMask = ((long) (marker & 31) << 16) | (src[off + 1] & 255) | ((src[off + 2] & 255) << 8);
+            questionMask = ((long) (marker & 31) << 16) | (src[off + 1] & 255) | ((src[off + 2] & 255) << 8);
             off += 3;
         }
         long low = 0;
@@ -75,12 +93,17 @@
             low |= (long) (src[off + i] & 255) << (i * 8);
         }
         int last = src[off + 8] & 255;
-        bits.lowCellMask = low | ((long) (last >> 4) << 56);
+        long lowCellMask = low | ((long) (last >> 4) << 56);
         // The byte at off+8 is split. Its high nibble becomes bits 56-59 of lowCellMask and its
         // low nibble bits 8-11 of highCellMask, above the byte at off+7. For example, 0xA5 adds
         // 0xA << 56 and 0x5 << 8.
-        bits.highCellMask = (src[off + 7] & 255) | ((last & 15) << 8);
-        // A record therefore spans 10 bytes with marker 192, otherwise 12.
+        int highCellMask = (src[off + 7] & 255) | ((last & 15) << 8);
+        // Every byte has been read, so bits changes only now, all three masks together.
+        bits.questionMask = questionMask;
+        bits.lowCellMask = lowCellMask;
+        bits.highCellMask = highCellMask;
+        // A record therefore spans 10 bytes with marker 192, otherwise 12, the lengths checked on
+        // entry.
         return off + 9;
     }
 }
